Each bucket's co-occurrence map gains an entry for every distinct other ordinal it meets, with no bound. On a field with many distinct values the maps can grow very large, for pairs that mostly occur once. A subclass should be able to set, at construction, the largest number of distinct other ordinals kept per bucket, the null bucket included. Ordinals already kept go on being counted exactly. Pairs left out should be tallied per bucket and readable, so results can admit what is missing. A limit below one is refused. Subclasses that set no limit see no change.

The collecting code has two outcomes for a pair. If the map already holds the other ordinal, its count goes up by one; otherwise the ordinal is put in with a count of 1. Nothing stands between a new ordinal and a new entry, so a map's size is simply the number of distinct other ordinals that bucket has met. The null bucket's map follows the same two branches. With many primary ordinals and a high-cardinality partner field, the total approaches the number of distinct pairs, each costing a hash entry and usually one boxed integer, since small counts share cached ones.

The constructor takes only the context and the metadata, so a subclass has no means of saying how much of this it wants. I add a second constructor with the limit as a third argument, and the present one delegates to it with Integer.MAX_VALUE. That keeps every subclass that calls the two-argument form compiling. It also keeps its counts as they are, because a HashMap that held that many entries would be far past any practical heap. Reading the limit out of the metadata map would be an alternative, but that would invent a key that requests might come to depend on, and I would rather leave that choice to the subclass.

The limit belongs in the branch that creates an entry and nowhere else. An ordinal that is already present must keep counting even when the map is full, otherwise the kept numbers would become wrong as well as incomplete. So the containsKey test stays first, the size test guards only the insertion, and a third branch takes what is left. A kept count is then always exact: an ordinal gets in on its first appearance or not at all, since nothing ever removes an entry and a full map stays full.

Dropping the remainder silently would be worse than the present growth, because a consumer could not tell a small map from a truncated one. I therefore tally the omitted pairs per primary ordinal. One map keyed by that ordinal is enough, and it holds an entry only for buckets that actually overflowed. A parallel list would have to grow in step with the bucket list and would mostly store zeros. For the null bucket I use the key -1, which can never collide with a list index. Asking about a bucket that omitted nothing gives 0.

Take a limit of 2 and primary ordinal 0 collected with others 5, 7, 9, 5, 9 in that order. Under the present lines the map ends as {5=2, 7=1, 9=2}. Under the new ones, 5 and 7 fill the map, the first 9 is omitted, the second 5 still raises its count, and the last 9 is omitted again. The result is {5=2, 7=1} with an omitted count of 2. The kept counts and the omitted count add up to 5, the number of pairs collected. Without a limit the same input still gives the three-entry map and an omitted count of 0.

That example also shows what the limit does not promise. It keeps the first ordinals seen, not the most frequent: 9 occurs twice and is lost while 7 occurs once and stays. Keeping the true top entries would need either the full map, which defeats the purpose, or an approximate scheme with eviction, whose counts are no longer exact. First-come is predictable and cheap. The omitted number counts pairs, not distinct ordinals, because knowing how many distinct ordinals were dropped would mean remembering them.

A limit of zero or less would make every map useless and is most likely a mistake, so the new constructor throws IllegalArgumentException for it. With at least one slot guaranteed, the first pair of any bucket always gets in, and the existing remark that counts start at 1 on the first pair remains true. The check has to follow the super call, as Java requires that to come first.

Two comments need attention. The class header says the maps count how often each pair was collected, which needs a word on the limit. The description of the null variant says it has no size check; since that method now compares the map's size with the limit, I reword it to say that only the list size goes unchecked.

Tests should pin the sequence above for both an ordinary bucket and the null bucket, and confirm that one bucket overflowing leaves another's omitted count at 0. They should also cover a limit of 1, the rejection of 0, and the two-argument constructor keeping every ordinal. The tally map is as unsynchronised as the count maps. Without a limit it is in practice never written, so existing subclasses take on no new shared state; a subclass that sets one and collects from several threads still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Extends the bucket aggregator with a co-occurrence count per bucket. Each primary ordinal owns a
  * map from another ordinal to how many times that pair was collected, and the null bucket has its
- * own map. collectSummaryBucket grows the list to cover the primary ordinal and then delegates to
+ * own map. A subclass may limit the distinct other ordinals kept in each map; pairs that a full map
+ * does not take are tallied per bucket as omitted.
+ * collectSummaryBucket grows the list to cover the primary ordinal and then delegates to
  * collectExistingSummaryBucket, which throws if the list was not grown.
  */
 package com.calvodex.dataengine.xnode.datarepository.search.aggregation.bucket;
@@ -16,9 +18,24 @@
 public abstract class BucketsSummaryAggregator extends BucketsAggregator{
     private volatile ArrayList<HashMap<Integer,Integer>> summaryBucketList = new ArrayList<>();
     private HashMap<Integer,Integer> nullSummaryBucket = new HashMap<>();
+    // Largest number of distinct other ordinals kept in each map.
+    private final int maxSummaryEntries;
+    // Number of omitted pairs by primary ordinal, -1 for the null bucket; absent means none.
+    private HashMap<Integer,Integer> omittedPairCounts = new HashMap<>();
 
     public BucketsSummaryAggregator(SearchContext context, Map<String, Object> metaData) throws IOException {
+        this(context, metaData, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxSummaryEntries distinct other ordinals per bucket, in order of first
+     * appearance. Kept ordinals are counted exactly.
+     */
+    public BucketsSummaryAggregator(SearchContext context, Map<String, Object> metaData, int maxSummaryEntries) throws IOException {
         super(context, metaData);
+        if(maxSummaryEntries < 1)
+            throw new IllegalArgumentException("maxSummaryEntries must be at least 1, but was : " + maxSummaryEntries);
+        this.maxSummaryEntries = maxSummaryEntries;
     }
 
     public final void growSummaryBucket(int maxBucketOrd){
@@ -45,6 +62,19 @@
         return nullSummaryBucket;
     }
 
+    /**
+     * Number of collected pairs that the bucket's full map did not take. Ordinal -1 selects the
+     * null bucket.
+     */
+    public final int getOmittedPairCount(int bucketOrd){
+        Integer omitted = omittedPairCounts.get(bucketOrd);
+        return omitted == null ? 0 : omitted;
+    }
+
+    private void countOmittedPair(int bucketOrd){
+        omittedPairCounts.put(bucketOrd, getOmittedPairCount(bucketOrd) + 1);
+    }
+
     public void collectSummaryBucket(int primBucketOrd, int otherBucketOrd) throws IOException {
         growSummaryBucket(primBucketOrd + 1);
         collectExistingSummaryBucket(primBucketOrd, otherBucketOrd);
@@ -60,20 +90,24 @@
         if(existMap.containsKey(otherBucketOrd)) {
             Integer existValue = existMap.get(otherBucketOrd);
             existMap.put(otherBucketOrd, existValue + 1);
-        }else
+        }else if(existMap.size() < maxSummaryEntries)
             existMap.put(otherBucketOrd, 1);
+        else
+            countOmittedPair(primBucketOrd);
     }
 
     /**
-     * Same counting as collectExistingSummaryBucket, applied to the null-bucket map with no size
-     * check.
+     * Same counting and entry limit as collectExistingSummaryBucket, applied to the null-bucket map
+     * with no check of the list size.
      */
     public void collectNullSummaryBucket(int otherBucketOrd) throws IOException {
         collectNullBucket();
         if(nullSummaryBucket.containsKey(otherBucketOrd)) {
             Integer existValue = nullSummaryBucket.get(otherBucketOrd);
             nullSummaryBucket.put(otherBucketOrd,existValue + 1);
-        }else
+        }else if(nullSummaryBucket.size() < maxSummaryEntries)
             nullSummaryBucket.put(otherBucketOrd,1);
+        else
+            countOmittedPair(-1);
     }
 }
